On the withdrawal record screen, the refresh indicator closes as soon as a request starts, not when its answer arrives. A user can pull again while the first page request is still pending. Both requests then ask for the same page. Both answers are appended, so rows appear twice, and the page counter moves forward twice, so the next page is never fetched. Only one page request should be outstanding at a time. The indicator should stay up until the server has answered, whether with data, a failure or no data.

Today the activity keeps a single `page` counter and one shared `PresentRecordCallback`. `loadRecords` reads the token and calls `api.getDepositRecords(token,page,pageSize,callback)` with whatever `page` holds right now. The counter only moves in `onSuccess`, after a code 10000 response parses with a non-null list. It then runs `page++`, appends the list to `records` and notifies the adapter. The refresh listener calls `loadRecords()` directly, so every pull gesture starts a request without any check.

The weak point is timing. `onStart` calls `listView.onRefreshComplete()`, so the indicator is dismissed as soon as the request begins. The list then looks idle and accepts another pull, even though `page` has not moved. Take the first screen. `setRefreshing()` shows the indicator, `loadRecords()` asks for page 1, and `onStart` hides the indicator straight away. If the user pulls up before the answer comes back, a second request for page 1 goes out. When both return, `records` holds the ten rows of page 1 twice, `page` is 3, and page 2 is never requested. The same happens between any two later pages.

I want exactly one request in flight, and I want the indicator to mean that a request is still pending. I will add a `loading` field. `loadRecords` returns early while it is set and sets it just before calling the API. The callback clears it once an answer arrives. The refresh listener keeps calling `loadRecords()` as it does now, so that caller still compiles and still triggers a load when nothing is pending.

The code suggests another option: leave `onStart` alone and only guard `onSuccess` against duplicate pages. That would still let two requests race, and the second answer would be dropped or merged blindly. It also leaves the misleading indicator in place. Putting the guard at the point where requests are issued removes the race, so the response handling needs no duplicate-page check.

Clearing the flag has to happen on every way a response can end, not only on code 10000. I will put a small private `finishRequest` method in the callback that resets `loading` and calls `listView.onRefreshComplete()`. I will call it first thing in `onSuccess`, before the code check, so an unexpected code also ends the request. I will also call it in `onFailure` and `onNoData`. The `onStart` override then has nothing left to do, so it goes away, and the base class start handling still runs. If both `onSuccess` and `onNoData` fire for one answer, calling `finishRequest` twice does no harm. I am assuming `ApiCallback` always ends a request through one of these three methods; that is probably the case, but it still has to be checked, because a path that reports nothing would leave `loading` set and block further loads.

A pull that arrives while a request is pending now returns without sending anything. Its refresh header stays visible until the pending answer calls `onRefreshComplete`, which is the right signal to the user. `onNoData` still switches the mode to `DISABLED` after finishing the request, so that behaviour stays as it is. The comment in `initAdapter` says the callback's `onStart` closes the indicator. That is no longer true and must now say the first response closes it.

Here is the same first screen with the new code. `loadRecords()` sets `loading` and asks for page 1, and the indicator stays up. An early second pull finds `loading` set and returns. When page 1 arrives, `finishRequest` clears the flag and closes the indicator. `page` becomes 2 and `records` holds ten distinct rows. The next pull then asks for page 2. If page 1 instead comes back with a parse error, the toast shows, the flag is already clear, and the next pull asks for page 1 again.

A test should fire two loads back to back before any response and check that the API is called once with page 1. After a single success it should find ten rows and `page` equal to 2. It should also check that a failure, a no-data answer and a non-10000 code each let the next load go through.

@@ -46,6 +46,11 @@
 	 */
 	int page=1;
 	private final String pageSize="10";
+	/**
+	 * True while a page request is waiting for its response; a second request for the same page
+	 * would append it twice and move page past the next one.
+	 */
+	private boolean loading=false;
 
 	private ApiClient api;
 	private PresentRecordCallback callback;
@@ -71,14 +76,20 @@
 	private void initAdapter(){
 		adapter=new PresentRecordAdapter(context, records);
 		listView.setAdapter(adapter);
-		// The refresh indicator is shown before the first request, and the callback's onStart
-		// closes it.
+		// The refresh indicator is shown before the first request, and stays until the first
+		// response reaches the callback.
 		listView.setRefreshing();
 		listView.setOnRefreshListener(new WalletPresentRecordRefreshListener(this));
 		loadRecords();
 	}
 
 	final void loadRecords(){
+		// Only one page request may be in flight; a pull while waiting leaves its indicator up
+		// until the pending response closes it.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// Uses the stored login token, or an empty string when none is saved, and requests the
 		// current page.
 		String token=(String)PreferenceUtils.get(context,"login_token","");
@@ -105,6 +116,7 @@
 	class PresentRecordCallback extends ApiCallback{
 		@Override
 		public void onSuccess(ApiResponse response) {
+			finishRequest();
 			// Only code 10000 is handled here; any other code returns without a toast or list
 			// change.
 			if(10000== response.getCode()){
@@ -133,17 +145,21 @@
 
 		@Override
 		public void onFailure(String code, String msg) {
+			finishRequest();
 			showToast(msg);
 		}
 
-		@Override
-		public void onStart() {
-			super.onStart();
+		/**
+		 * Clears the in-flight mark and closes the refresh indicator once a response arrives.
+		 */
+		private void finishRequest(){
+			loading=false;
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onNoData() {
+			finishRequest();
 			// With pulling disabled, no gesture can ask for more pages.
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
